The request strings for coin list sorting are spelled out separately in `fromSortMode`, `toSortMode` and `toRwaSortMode`, and the header tap cycle is written out twice, in `changeOnSortType` and `changeOnSortTypeForDefaultTurnoverDesc`. A new sort column, or a corrected string, has to be repeated in each place, and a missed one fails silently by falling back to another order. We want each sort string pair defined once and the tap cycle defined once. Every existing method must keep its signature and return exactly what it returns today, including for unknown strings, unsorted states and unexpected directions.

`QuotationCoinSortInfo` does two jobs: it works out the next sort state after a header tap, and it translates that state to and from the strings used in requests. Both jobs are correct today, but each is written out more than once, and nothing holds the copies together.

The translation is the riskier half. `fromSortMode` lists fourteen strings, two for each of seven sort types. `toSortMode` lists the same fourteen in the opposite direction, and `toRwaSortMode` repeats six of them for price, change and project. A new sortable column therefore needs a constant plus matching branches in at least two `when` expressions, and in a third if RWA lists support it.

Forgetting one of those branches gives no compile error, because every `when` has an `else`. If `toSortMode` misses a type, it sends "circulation_usd", so the user taps a header and gets a list ordered by market value. If `fromSortMode` misses a string, it returns `SORT_TYPE_NOTHING` with direction 2, so the header shows no active sort. Both look like plausible results, which makes such a mistake easy to overlook.

The tap cycle has the same shape of problem on a smaller scale. `changeOnSortType` and `changeOnSortTypeForDefaultTurnoverDesc` agree on everything except where a tap on an already ascending column lands. The first goes to `SORT_TYPE_NOTHING` or `SORT_TYPE_MARKET_VALUE` depending on `clearable`, and the second goes to `SORT_TYPE_TURNOVER`. That landing type is the only real parameter, yet the surrounding branches are written twice in two different styles.

For the strings, I want one table with a row per sort type, holding the type, its descending string and its ascending string. `fromSortMode` searches the rows by string and `toSortMode` searches them by type, so the two directions cannot disagree about a spelling. With seven rows a linear search is enough, and two maps keyed in opposite directions would only add another structure to keep consistent.

I considered an enum that carries the strings, since that is the usual way to model a closed set in Kotlin. However, `sortType` is an `Int` in the public constructor, and the view models build instances directly from the `SORT_TYPE_*` constants. Replacing the integers would spread into those callers for no gain in behaviour. A small private class for the rows gives the same single definition and leaves the public surface alone.

I also considered deriving the ascending string from the descending one, but the naming is not regular. Price, turnover and market value use a bare name for descending, as in "price_usd" and "price_usd_asc", while the others use a suffix for both, as in "holders_desc" and "holders_asc". Any rule would need exceptions, and these strings are part of what the server understands. Writing both out in each row is clearer and can be searched for.

For the cycle, a private helper takes the tapped type and the type to reset to. `changeOnSortType` picks the reset type from `clearable`, and the turnover variant passes `SORT_TYPE_TURNOVER`. Giving callers a general method with a reset parameter would be more flexible, but the two existing names already state what each list wants, so I keep them as thin entry points.

Take the state (1, 1), which is price ascending, and tap price again. At present `changeOnSortType(1, false)` finds the types equal and the direction not 2, so it returns (0, 2), and with `clearable` true it returns (-1, 2). `changeOnSortTypeForDefaultTurnoverDesc(1)` returns (2, 2). Under the shared helper the same comparisons run with reset types 0, -1 and 2, so the three results are identical. From (1, 2), all three calls still give (1, 1), because the reset type is only used once the direction is no longer descending.

For the strings, take "change_rate_30d_asc". Today its branch in `fromSortMode` gives (4, 1), and `toSortMode` on that state gives the string back. With the table, the row for `SORT_TYPE_CHANGE_30D` matches on its ascending string and gives (4, 1), and looking up type 4 with direction 1 returns the same string. An unknown string such as "favorite" matches no row and still ends as (-1, 2). Since all fourteen strings are distinct, the order of the rows cannot affect any result.

The fallbacks need care, because they are behaviour that callers probably depend on. `SORT_TYPE_NOTHING` must have no row, so that `toSortMode` keeps returning "circulation_usd" for it whatever the direction. The direction test also has to remain "equal to 2, otherwise ascending". A state like (1, 0) yields "price_usd_asc" today, and a stricter check for 1 would change that. The literal "circulation_usd" remains in `toSortMode` as the fallback in addition to its row. That is a decision about a default rather than a second mapping, so I accept it.

`toRwaSortMode` must stay a restricted list. It returns an empty string for everything but price, change and project, including market value, so it cannot simply delegate every type to `toSortMode`. I keep its `when` and let the three supported types share one branch that calls `toSortMode`. For (3, 2) that gives "change_rate_desc" as before, and (0, 2) still reaches the `else` branch. Which columns RWA supports remains an explicit choice there, while the spelling comes from the table.

The comments have to follow the code. The Chinese remark inside the cycle says that an ascending state cancels sorting, which no longer describes a helper whose reset type is supplied by its caller, so it should mention the reset type instead. The note that the turnover variant never produces `SORT_TYPE_NOTHING` unless it is passed in remains true and worth keeping, reworded because that method no longer has branches of its own. The table deserves a remark that the unsorted type is left out on purpose, since someone might otherwise add a row for it and change the fallback.

A test should fix the results as they are now, with literal expected strings rather than values read back from the table. For each of the seven types and both directions, it should check the output of `toSortMode` and that `fromSortMode` restores the state. Separate cases should cover an unknown string, the unsorted type in both directions, a direction that is neither 1 nor 2, and `toRwaSortMode` for every type. For the cycle, it should tap the same column three times through each entry point, and also start from turnover ascending in the turnover variant, where the reset lands on the tapped column itself and gives (2, 2).

@@ -18,19 +18,22 @@
      * (0,2). Any direction other than 2 counts as ascending here.
      */
     fun changeOnSortType(newSortType: Int, clearable: Boolean): QuotationCoinSortInfo {
+        // Clearable lists drop sorting. Otherwise the type falls back to market value.
+        return cycleSort(newSortType, if (clearable) SORT_TYPE_NOTHING else SORT_TYPE_MARKET_VALUE)
+    }
+
+    /**
+     * The tap cycle shared by the change methods: a new type starts descending, a second tap gives
+     * ascending, and a third gives resetSortType descending.
+     */
+    private fun cycleSort(newSortType: Int, resetSortType: Int): QuotationCoinSortInfo {
         var targetSortType = newSortType
         // 初始排序方向都是降序，点击表头图标切换排序方向
         val targetSortDirection = if (targetSortType == sortType) {
-            // 当前点击排序规则和上一个排序规则相同，则方向取反，如果是升序，则取消排序
+            // 当前点击排序规则和上一个排序规则相同，则方向取反，如果是升序，则重置为 resetSortType 降序
             if (sortDirection == 2) 1 else {
-                // Clearable lists drop sorting. Otherwise the type falls back to market value.
-                if (clearable) {
-                    targetSortType = SORT_TYPE_NOTHING
-                    2
-                } else {
-                    targetSortType = SORT_TYPE_MARKET_VALUE
-                    2
-                }
+                targetSortType = resetSortType
+                2
             }
         } else 2
 
@@ -42,26 +45,9 @@
 
     // 同一规则下降序切换为升序；升序时不清除排序，而是重置为「成交额」降序
     fun changeOnSortTypeForDefaultTurnoverDesc(newSortType: Int): QuotationCoinSortInfo {
-        var targetSortType = newSortType
-        var targetSortDirection: Int
-        // Unlike changeOnSortType, no branch yields SORT_TYPE_NOTHING unless it is passed in as
+        // Unlike changeOnSortType, this never yields SORT_TYPE_NOTHING unless it is passed in as
         // newSortType.
-        if (targetSortType == sortType) {
-            if (sortDirection == 2) {
-                targetSortDirection = 1
-            } else {
-                targetSortDirection = 2
-                // A third click returns to turnover descending.
-                targetSortType = SORT_TYPE_TURNOVER
-            }
-        } else {
-            targetSortDirection = 2
-        }
-
-        return QuotationCoinSortInfo(
-            sortType = targetSortType,
-            sortDirection = targetSortDirection
-        )
+        return cycleSort(newSortType, SORT_TYPE_TURNOVER)
     }
 
     companion object {
@@ -74,28 +60,30 @@
         const val SORT_TYPE_HOLDERS = 5
         const val SORT_TYPE_PROJECT = 6
 
+        // The only place that pairs sort types with request strings. SORT_TYPE_NOTHING is left out
+        // on purpose: each to-method decides what an unsorted state maps to.
+        private val SORT_MODE_NAMES = listOf(
+            SortModeNames(SORT_TYPE_MARKET_VALUE, "circulation_usd", "circulation_usd_asc"),
+            SortModeNames(SORT_TYPE_PRICE, "price_usd", "price_usd_asc"),
+            SortModeNames(SORT_TYPE_TURNOVER, "volume_usd", "volume_usd_asc"),
+            SortModeNames(SORT_TYPE_CHANGE, "change_rate_desc", "change_rate_asc"),
+            SortModeNames(SORT_TYPE_CHANGE_30D, "change_rate_30d_desc", "change_rate_30d_asc"),
+            SortModeNames(SORT_TYPE_HOLDERS, "holders_desc", "holders_asc"),
+            SortModeNames(SORT_TYPE_PROJECT, "project_desc", "project_asc"),
+        )
+
         /**
          * Strings without a suffix, such as "price_usd", mean descending; any unknown string gives
          * SORT_TYPE_NOTHING descending.
          */
         fun fromSortMode(sortMode: String): QuotationCoinSortInfo {
-            return when (sortMode) {
-                "price_usd" -> QuotationCoinSortInfo(SORT_TYPE_PRICE, 2)
-                "price_usd_asc" -> QuotationCoinSortInfo(SORT_TYPE_PRICE, 1)
-                "change_rate_desc" -> QuotationCoinSortInfo(SORT_TYPE_CHANGE, 2)
-                "change_rate_asc" -> QuotationCoinSortInfo(SORT_TYPE_CHANGE, 1)
-                "change_rate_30d_desc" -> QuotationCoinSortInfo(SORT_TYPE_CHANGE_30D, 2)
-                "change_rate_30d_asc" -> QuotationCoinSortInfo(SORT_TYPE_CHANGE_30D, 1)
-                "volume_usd" -> QuotationCoinSortInfo(SORT_TYPE_TURNOVER, 2)
-                "volume_usd_asc" -> QuotationCoinSortInfo(SORT_TYPE_TURNOVER, 1)
-                "holders_desc" -> QuotationCoinSortInfo(SORT_TYPE_HOLDERS, 2)
-                "holders_asc" -> QuotationCoinSortInfo(SORT_TYPE_HOLDERS, 1)
-                "project_desc" -> QuotationCoinSortInfo(SORT_TYPE_PROJECT, 2)
-                "project_asc" -> QuotationCoinSortInfo(SORT_TYPE_PROJECT, 1)
-                "circulation_usd" -> QuotationCoinSortInfo(SORT_TYPE_MARKET_VALUE, 2)
-                "circulation_usd_asc" -> QuotationCoinSortInfo(SORT_TYPE_MARKET_VALUE, 1)
-                else -> QuotationCoinSortInfo(SORT_TYPE_NOTHING, 2)
+            for (names in SORT_MODE_NAMES) {
+                when (sortMode) {
+                    names.descending -> return QuotationCoinSortInfo(names.sortType, 2)
+                    names.ascending -> return QuotationCoinSortInfo(names.sortType, 1)
+                }
             }
+            return QuotationCoinSortInfo(SORT_TYPE_NOTHING, 2)
         }
     }
 
@@ -105,17 +93,17 @@
      * (-1,2) into (0,2).
      */
     fun toSortMode(): String {
-        return when (sortType) {
-            SORT_TYPE_MARKET_VALUE -> if (sortDirection == 2) "circulation_usd" else "circulation_usd_asc"
-            SORT_TYPE_PRICE -> if (sortDirection == 2) "price_usd" else "price_usd_asc"
-            SORT_TYPE_TURNOVER -> if (sortDirection == 2) "volume_usd" else "volume_usd_asc"
-            SORT_TYPE_CHANGE -> if (sortDirection == 2) "change_rate_desc" else "change_rate_asc"
-            SORT_TYPE_CHANGE_30D -> if (sortDirection == 2) "change_rate_30d_desc" else "change_rate_30d_asc"
-            SORT_TYPE_HOLDERS -> if (sortDirection == 2) "holders_desc" else "holders_asc"
-            SORT_TYPE_PROJECT -> if (sortDirection == 2) "project_desc" else "project_asc"
-            else -> "circulation_usd"
-        }
+        val names = SORT_MODE_NAMES.firstOrNull { it.sortType == sortType }
+            ?: return "circulation_usd"
+        return if (sortDirection == 2) names.descending else names.ascending
     }
+
+    // One row of SORT_MODE_NAMES: a sort type and its request string for each direction.
+    private class SortModeNames(
+        val sortType: Int,
+        val descending: String,
+        val ascending: String,
+    )
 
     /**
      * Only the unsorted state differs from toSortMode, mapping to "favorite" instead of the market
@@ -134,9 +122,7 @@
      */
     fun toRwaSortMode(): String {
         return when (sortType) {
-            SORT_TYPE_PRICE -> if (sortDirection == 2) "price_usd" else "price_usd_asc"
-            SORT_TYPE_CHANGE -> if (sortDirection == 2) "change_rate_desc" else "change_rate_asc"
-            SORT_TYPE_PROJECT -> if (sortDirection == 2) "project_desc" else "project_asc"
+            SORT_TYPE_PRICE, SORT_TYPE_CHANGE, SORT_TYPE_PROJECT -> toSortMode()
             else -> ""
         }
     }
